On short windows, such as a phone in landscape or split screen, the welcome column is taller than the space it gets and has to scroll, but nothing on screen says so. Someone can miss whatever sits below the lower edge. Give a visual hint at the bottom while more content remains below, and show none when everything fits or the end is reached.

The welcome column applies verticalScroll and then caps its height with heightIn(max = maxOf(480.dp, maxHeight)). When maxHeight is 480dp or more, the cap equals the available height, so the column fits and there is nothing to scroll. Below 480dp the cap stays at 480dp, and the column can be taller than its viewport. The content is then simply cut off at the bottom edge. If the cut falls in a gap between two items, the screen looks complete, and what is hidden is probably a sign-in button, which is the purpose of this screen.

I want the last strip of the viewport to fade out while there is more to scroll to. The ScrollState already holds what I need: maxValue - scroll.value is the remaining distance in pixels. Lowering the 480dp floor instead would squeeze the items rather than reveal them. Painting a coloured strip over the bottom would have to match the screen background, which is probably a gradient. So I fade the content itself: drawWithContent draws the column and then a vertical gradient with BlendMode.DstIn, which only reduces the alpha of what has been drawn. That needs an offscreen layer, because otherwise the blend would also erase the background behind the column.

The position in the modifier chain matters. The fade has to come before verticalScroll, so that its size is the viewport and not the full scrolled content. Placed after it, the gradient would sit at the end of the content and move with it. An offscreen layer also clips to its bounds, so I request it only when maxValue is above zero, and windows where everything fits keep the automatic compositing strategy. Both the layer block and the draw block read the scroll state directly, so scrolling does not recompose the column because of the fade.

Take a density of 1, a maxHeight of 400dp and a column that uses its full 480dp cap. Today the content is cut hard at 400 at every scroll position short of the end. With a 48dp fade, scroll.value 0 leaves 80 pixels, so the fade covers the bottom 48. At 64 only 16 pixels remain, so the fade shrinks to 16, and at 80 it is gone. Limiting the fade to the remaining distance makes it disappear gradually instead of switching off at the end. With a maxHeight of 700dp, maxValue is 0 and no gradient is drawn.

The hint is purely visual: it takes no layout space and does not handle touches. WelcomeUi is used elsewhere as a plain object, and that use is unaffected. A screenshot test should pin three cases: a short window at the top with a faded lower edge, the same window scrolled to the end with no fade, and a tall window that looks as it does today.

@@ -9,6 +9,7 @@
  */
 package fm.here.ui.features.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,7 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -171,6 +177,7 @@
                 val scroll = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .fadeBottomWhileScrollable(scroll)
                         .verticalScroll(scroll)
                         .heightIn(max = maxOf(480.dp, maxHeight))
                         .padding(horizontal = 16.dp, vertical = 32.dp),
@@ -283,6 +290,31 @@
         }
     )
 }
+
+// Fades out the bottom of the viewport while there is more content to scroll to. Must come before
+// verticalScroll in the chain, so that size is the viewport and not the whole scrolled content.
+private fun Modifier.fadeBottomWhileScrollable(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, otherwise it would erase the background as well.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Never taller than the distance left, so the fade shrinks to nothing at the end.
+        val remaining = (scroll.maxValue - scroll.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 // Takes up to desiredHeight, shrinking down to minHeight when vertical space runs short.
 @Composable
@@ -358,6 +390,11 @@
 private val MaxButtonWidth = 270.dp
 
 /**
+ * Tallest fade shown at the bottom edge while the column can still scroll down.
+ */
+private val BottomFadeHeight = 48.dp
+
+/**
  * A line height of 45sp, below the 50sp font size, packs the lines of a wrapped title more
  * tightly.
  */
